The suspending calls waitSearchSourceData and fetchNextAnalysis can leave work or callers behind. If the underlying flows finish without a usable value, the caller waits forever. If the view model scope is cancelled or a collection fails, the caller is not told either. Once a value has been returned, or the caller has been cancelled, collections keep running for nobody.

Each call should stop collecting as soon as its result is decided or its caller is gone. It should return the generic loading-failed error when nothing usable arrives, and end with the cause when its collection is cancelled or fails. Results decided today must stay the same.

Both suspending functions bridge a flow to a single value by hand. They open suspendCancellableCoroutine, launch collections in viewModelScope, and resume the continuation from inside collect. The launched coroutines are not children of the caller, and the present comment on waitSearchSourceData says openly that they keep running if the caller is cancelled. Nothing connects the end of the caller to the end of the collection, or the reverse.

The most serious consequence is a caller that never wakes up. In waitSearchSourceData, with a question loaded, the only resume calls sit inside the collect lambda. A flow that completes without emitting therefore leaves the continuation suspended. fetchNextAnalysis has the same hole in a wider form: the plain collection only resumes on a ContentResult, and the 1500L collection only resumes on something that is not one. Two flows that complete with nothing but ignored values leave the caller waiting.

A cancelled viewModelScope has the same effect. The launched jobs stop, or never start, and no line passes that on to the continuation. A collection that throws ends its job in the same way, again without telling the suspended caller.

The second consequence is wasted work. After waitSearchSourceData has resumed, collect goes on and each later emission is logged and then discarded by the isActive guard. In fetchNextAnalysis, the plain job cancels jobWait when it wins but never stops itself, and the 1500L job cancels jobNormal but likewise goes on collecting.

There is also an ordering trap around jobWait. The plain job is launched while jobWait is still null. If the scope's dispatcher starts coroutines immediately and a ContentResult arrives without suspension, jobWait?.cancel() does nothing. The second job is then launched for a call that is already answered. I want a shape in which neither side needs a reference to the other.

For fetchNextAnalysis I describe each source as a flow of decisive values only. contentResults passes on the ContentResult values of the plain call. otherResults passes on everything else from the 1500L call, and turns a value that is not a LoadingResult into the generic Error, exactly as the present else branch does. merge collects both concurrently, and firstOrNull takes whichever value comes first and cancels the rest. The race keeps its rules, but the mutual cancellation is no longer written by hand.

I make each requester call inside its own flow builder instead of calling both up front and filtering the results. Today each call to queryRequester.fetchNextAnalysis runs in its own coroutine. If that function does any waiting of its own before it hands back a flow, calling the two in sequence would delay the second and distort the race. Inside the builders, each call starts only when merge collects it, so the two remain concurrent.

waitSearchSourceData is simpler, because any first emission decides it. There, firstOrNull alone is enough: SuccessNS gives Success with the question read at that moment, and anything else gives Error. An empty flow yields null, which is not a SuccessNS, so it falls into the Error branch without a special case. The second launched coroutine only repeats the null check that the first one makes before it fetches, and it produces the same Error, so it can go.

An alternative is to run the collections directly in the caller's coroutine, which would give cancellation by the caller for free. However, that would move the work off viewModelScope, so its dispatcher would change and the end of the view model would no longer stop it. I prefer to keep the launch in viewModelScope and tie the two lifetimes together. A small private extension on Job does this for both functions: cancelling the continuation cancels the job, and a job that completes with a cause cancels the continuation with that cause.

The two directions do not loop harmfully. If the caller is cancelled, the job is cancelled, and its completion then tries to cancel a continuation that is already cancelled, which has no effect. If the job finishes normally, the cause is null and nothing happens. If the value was already delivered, a later cancel is ignored as well. A failing collection still reaches the scope's own handling through launch, but the caller now also receives the exception instead of staying suspended.

Take a concrete call with lastChunk.index equal to 3, so index is 4. Suppose the plain flow emits a ContentResult first. Under the present lines the caller gets that chunk, while the plain collection carries on and logs any further chunks. Under the new lines the caller gets the same chunk, and both collections end. If the 1500L flow instead emits a value that is not a LoadingResult first, both versions return Error with R.string.account_webview_loading_failed.

Now suppose lastChunk is null, so index is 0, and both flows complete without emitting. The present code has no path that resumes, so fetchNextAnalysis never returns. With the new code, firstOrNull gives null and the caller receives the generic Error. If only one flow completes, merge keeps waiting for the other, so an early end of one side does not decide the race. A flow that neither completes nor emits still keeps the caller waiting, and I do not add a timeout for that.

Two effects deserve a check. firstOrNull returns only after the losing collection has finished its cancellation, so a collector that ignores cancellation could delay the result. The requester flows are probably cooperative, but this still has to be confirmed. It also has to be checked that nothing depends on side effects that a flow performs after its first decisive value, since those collections now stop there. The comments that promise continued collection have to change too, because they would become false.

Tests should use a scope under a test dispatcher and fake flows. They should pin down that a ContentResult from the plain call wins when it comes first, that the 1500L call's ContentResult is ignored, and that empty flows give Error from both functions. They should also check that collection stops after the first decisive value and when the caller is cancelled, and that cancelling viewModelScope ends a suspended caller with a CancellationException.

@@ -3,8 +3,8 @@
  * question LiveData returned by repo.getViewLifecycleScope(), whose current value most methods
  * read once per call. User intents go out as UIAction values through reduce. Suspending fetches
  * launch flow collections in viewModelScope and turn the first usable emission into the single
- * resumed value. The init block attaches three requester flow collectors as soon as the object is
- * built.
+ * resumed value; the collection ends there, or earlier if the caller is cancelled. The init block
+ * attaches three requester flow collectors as soon as the object is built.
  */
 package com.pribelor.business.fullpage.query.viewmodel
 
@@ -40,10 +40,14 @@
 import com.ss.common.ehiaccount.provider.EquityProvider
 import com.ss.commonbusiness.context.BaseActivity
 import app.copilot.state.CopilotLoadingView
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -123,9 +127,9 @@
     }
 
     /**
-     * Both coroutines run in viewModelScope rather than as children of the caller, so they keep
-     * running if the caller is cancelled. The isActive checks turn late emissions into no-ops,
-     * because resuming a continuation twice throws.
+     * The fetch runs in viewModelScope rather than as a child of the caller, and endTogetherWith
+     * ties the two together: cancelling the caller stops the fetch, and a cancelled or failed
+     * fetch ends the call. A fetch that completes without emitting gives Error.
      */
     override suspend fun waitSearchSourceData(key: PbModelKey): LoadingResult.SearchResult =
         suspendCancellableCoroutine { continuation ->
@@ -139,40 +143,27 @@
                     return@launch
                 }
 
-                // Each emission decides the result: SuccessNS gives Success wrapping the current
-                // question, anything else gives Error. Collection keeps going after the resume,
-                // which is why the isActive guard comes first.
-                RequestRepository.waitSearchSourceData(
+                // The first emission decides the result and ends the collection: SuccessNS gives
+                // Success wrapping the current question, anything else gives Error. An empty flow
+                // yields null here and so gives Error too.
+                val data = RequestRepository.waitSearchSourceData(
                     questionSource = repo.getQuestionSource(),
                     questionId = repo.getQueryId(),
                     modelType = key.key
-                ).collect {
-                    val data = it
-                    val message = "#fetchStage# RequestRepository.waitSearchSourceData ${data}"
-                    Logger.d(logTag, message)
-                    if (!continuation.isActive) {
-                        return@collect
-                    }
-                    if (it is SuccessNS) {
-                        continuation.resume(
-                            LoadingResult.SearchResult.Success(repo.getViewLifecycleScope().value!!)
-                        )
-                    } else {
-                        continuation.resume(LoadingResult.SearchResult.Error(R.string.account_webview_loading_failed))
-                    }
-                }
-            }
-
-            // A second null check, which resumes only while the continuation is still active.
-            viewModelScope.launch {
-                if (repo.getViewLifecycleScope().value == null) {
-                    val message = "#fetchStage# mGetQuestionLiveData.get == null"
-                    Logger.d(logTag, message)
-                    if (continuation.isActive) {
-                        continuation.resume(LoadingResult.SearchResult.Error(R.string.account_webview_loading_failed))
-                    }
-                }
-            }
+                ).firstOrNull()
+                val message = "#fetchStage# RequestRepository.waitSearchSourceData ${data}"
+                Logger.d(logTag, message)
+                if (!continuation.isActive) {
+                    return@launch
+                }
+                if (data is SuccessNS) {
+                    continuation.resume(
+                        LoadingResult.SearchResult.Success(repo.getViewLifecycleScope().value!!)
+                    )
+                } else {
+                    continuation.resume(LoadingResult.SearchResult.Error(R.string.account_webview_loading_failed))
+                }
+            }.endTogetherWith(continuation)
         }
 
     override fun getLoadingState(): LoadingResult.ThinkingContent {
@@ -314,11 +305,11 @@
     override fun resetLoading() = Unit
 
     /**
-     * Races two collections for the same index. The plain call resumes with its first
-     * ContentResult and cancels the other job. The call given 1500L ignores ContentResult; on its
-     * first other emission it cancels the plain job and resumes with that LoadingResult, or with a
-     * generic Error for any value that is not a LoadingResult. The first to resume wins, and the
-     * isActive checks prevent a second resume.
+     * Races two collections for the same index. The plain call contributes only ContentResult
+     * values. The call given 1500L ignores ContentResult and contributes every other emission,
+     * with a generic Error in place of any value that is not a LoadingResult. The first
+     * contribution wins and ends both collections. If both complete without one, the result is the
+     * generic Error. Cancelling the caller stops both collections.
      */
     override suspend fun fetchNextAnalysis(
         lastChunk: LoadingResult.ContentResult?,
@@ -328,51 +319,36 @@
         // The next chunk index is one past the last chunk, or 0 when there is none. Example: a
         // last index of 3 gives 4.
         val index = (lastChunk?.index ?: -1) + 1
+        // Each requester call is made inside its own flow, so that merge starts them concurrently.
+        val contentResults = flow<LoadingResult> {
+            queryRequester.fetchNextAnalysis(index, lastModelID, lastVersionID).collect {
+                Logger.d(logTag, "#syncStage# fetchNextAnalysis $it")
+                if (it is LoadingResult.ContentResult) {
+                    emit(it)
+                }
+            }
+        }
+        val otherResults = flow<LoadingResult> {
+            queryRequester.fetchNextAnalysis(index, lastModelID, lastVersionID, 1500L).collect {
+                if (it !is LoadingResult.ContentResult) {
+                    Logger.d(logTag, "#syncStage# fetchNextAnalysis -> $it")
+                    if (it is LoadingResult) {
+                        emit(it)
+                    } else {
+                        emit(LoadingResult.SearchResult.Error(R.string.account_webview_loading_failed))
+                    }
+                }
+            }
+        }
         return suspendCancellableCoroutine { continuation ->
-            var jobWait: Job? = null
-            val jobNormal = viewModelScope.launch {
-                Logger.d(logTag, "#syncStage# fetchNextAnalysis onCompletion, try JobWait")
-                queryRequester.fetchNextAnalysis(index, lastModelID, lastVersionID).collect {
-                    if (it is LoadingResult.ContentResult) {
-                        Logger.d(logTag, "#syncStage# fetchNextAnalysis ContentResult: $it")
-                        jobWait?.cancel()
-                        if (continuation.isActive) {
-                            continuation.resume(it)
-                        }
-                    } else {
-                        Logger.d(logTag, "#syncStage# fetchNextAnalysis $it")
-                    }
-                }
-            }
-            jobWait = viewModelScope.launch {
-                Logger.d(logTag, "#syncStage# fetchNextAnalysis is wait alive: ${jobNormal.isActive}")
-                queryRequester.fetchNextAnalysis(index, lastModelID, lastVersionID, 1500L)
-                    .collect {
-                        if (it !is LoadingResult.ContentResult) {
-                            jobNormal.cancel()
-                            Logger.d(
-                                logTag,
-                                "#syncStage# fetchNextAnalysis -> $it  ${jobNormal.isActive}"
-                            )
-                            if (!continuation.isActive) {
-                                return@collect
-                            }
-                            if (it is LoadingResult) {
-                                Logger.d(
-                                    logTag,
-                                    "#syncStage# fetchNextAnalysis LoadingResult: $it"
-                                )
-                                continuation.resume(it)
-                            } else {
-                                Logger.d(logTag, "#syncStage# fetchNextAnalysis else: $it")
-                                continuation.resume(
-                                    LoadingResult.SearchResult.Error(R.string.account_webview_loading_failed)
-                                )
-                            }
-                        }
-                    }
-
-            }
+            viewModelScope.launch {
+                val result = merge(contentResults, otherResults).firstOrNull()
+                    ?: LoadingResult.SearchResult.Error(R.string.account_webview_loading_failed)
+                Logger.d(logTag, "#syncStage# fetchNextAnalysis result: $result")
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }.endTogetherWith(continuation)
         }
     }
 
@@ -443,4 +419,19 @@
      */
     val questionFromSource: QuestionFromSource
         get() = repo.getQuestionSource()
+
+    /**
+     * Ties a job in viewModelScope to the caller that waits for it. Cancelling the caller cancels
+     * the job, and a job that is cancelled or fails ends the caller with the same cause. Once the
+     * continuation has been resumed, neither direction has any effect on it.
+     */
+    private fun Job.endTogetherWith(continuation: CancellableContinuation<*>) {
+        val job = this
+        continuation.invokeOnCancellation { job.cancel() }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
+    }
 }
